Each faction armor piece refills energy entirely on its own. A player in a complete matching outfit gets nothing beyond what the separate pieces would give, and a subclass has no way to ask for more. We want an armor item to be able to declare extra energy that is added to its refill while all four armor slots hold pieces of its faction. This makes collecting a whole set worthwhile. It must be opt-in: items that declare nothing, and existing constructor calls, must keep refilling exactly as they do today.

The refill in the armor tick is a single call, `props.replenishEnergy(this.replenishValue)`, made once `replenishTimer` has reached zero or less and the wearer's capability reports this item's faction. The amount is a plain field set at construction, so the only thing an item can express is a fixed quantity. Nothing at that point looks at what else the player is wearing, so a lone chestplate refills the same amount per cycle as the same chestplate worn with matching pieces in the other three slots.

A subclass could approximate a set bonus by overriding the tick, but it would then have to repeat the timer handling, the faction check and the sync, or run a second timer beside the first. The item already carries its interval and amount as constructor values, so a third value, `fullSetBonus`, fits the way these items are described. The decision belongs exactly where the energy is granted, because the timer and faction conditions have already been met there and the `ClientSyncMessage` is sent afterwards, so it follows the larger amount as well.

I considered raising the amount for every additional matching piece, or shortening the interval for a full set. Scaling per piece needs a rule for two and three pieces that nothing here suggests. Changing the interval would affect what is written back into the stack's tag, and I want the stored timer left alone. A flat extra on the refill is the smallest thing that rewards a complete set, and it leaves the tag with the same key and the same reset value.

Compatibility rests on the constructors. The Arrancar, Hogyoku, Quincy and Shinigami armor classes all extend this one, so the present six-argument signature has to survive. I keep it and let it delegate to a new seven-argument one with a bonus of 0. The shorter constructor, which fixes the interval at 200, probably serves most of those classes, and it goes on calling the six-argument form. None of them receives a bonus until someone passes one, and an item without a bonus never inspects the armor slots, because the value is tested first.

For the set check I go through the player's armor slots and require each one to hold a `BaseBleachArmorItem` whose `faction` equals this item's. An empty slot fails the `instanceof` test, as does ordinary armor, so three pieces and a bare head do not count. Comparing factions rather than concrete classes means two different armor lines of one faction can be mixed and still make a set. That seems right, since the refill itself is tied to faction and not to class. I compare with `!=`, which suits `BleachFaction` if it is an enum, as it probably is.

Take a piece with `replenishValue` 10 and `fullSetBonus` 5, worn by a matching player at the moment its timer runs out. Under the present lines the player receives 10 whatever is in the other slots, because no bonus can be stated. Under the new lines a complete set gives 15, while the same piece with the helmet missing gives 10. The bonus belongs to the piece, not to the set: four such pieces give 60 over one cycle instead of 40. The field comment should say so, because someone choosing numbers could easily take the value as a total for the outfit.

The check happens only when a refill lands, so taking a piece off mid-cycle matters only if it is still off at that moment. A negative bonus is ignored, which keeps the option from turning into a penalty by accident. A test should pin down four cases: a full set with a bonus, the same set with one slot empty, a set containing one piece of another faction, and a full set built through the six-argument constructor, which must still receive exactly `replenishValue`. The header comment describes the energy gain as `replenishValue` alone, so it has to mention the bonus too.

@@ -1,9 +1,10 @@
 /*
  * Armor that refills a player's faction energy while worn. Each armor tick lowers a
  * "replenishTimer" int in the stack's tag. When the timer is at zero or below and the wearer's
- * capability reports the item's faction, energy rises by replenishValue, a ClientSyncMessage goes
- * to server-side players, and the timer is set back to replenishTimerMax. Subclasses pick only the
- * faction and amount, through the shorter constructor that fixes the interval at 200.
+ * capability reports the item's faction, energy rises by replenishValue, plus fullSetBonus while
+ * a full set of that faction is worn. A ClientSyncMessage then goes to server-side players, and the
+ * timer is set back to replenishTimerMax. Subclasses that need only a faction and an amount use the
+ * shorter constructor, which fixes the interval at 200 and gives no set bonus.
  */
 package talvetec.bleachreborn.items.armor;
 
@@ -28,11 +29,20 @@
      */
     protected int replenishTimerMax;
     protected int replenishValue;
+    /**
+     * Extra energy this piece adds to each of its own refills while all four armor slots hold
+     * pieces of its faction. Every piece adds its own bonus; zero or less means none.
+     */
+    protected int fullSetBonus;
     BleachFaction faction;
 
     public BaseBleachArmorItem(ArmorMaterial pMaterial, Type pType, int replenishTimerMax, int replenishValue, BleachFaction faction, Properties pProperties) {
+        this(pMaterial, pType, replenishTimerMax, replenishValue, 0, faction, pProperties);
+    }
+    public BaseBleachArmorItem(ArmorMaterial pMaterial, Type pType, int replenishTimerMax, int replenishValue, int fullSetBonus, BleachFaction faction, Properties pProperties) {
         super(pMaterial, pType, pProperties.m_41503_(-1));
         this.replenishTimerMax = replenishTimerMax;
+        this.fullSetBonus = fullSetBonus;
         this.replenishValue = replenishValue;
         this.faction = faction;
     }
@@ -52,7 +62,11 @@
             // Both checks sit together, so a wearer of another faction never resets the timer. A
             // stack left below zero then refills a matching wearer on the first tick.
             if(tag.m_128451_("replenishTimer") <= 0 && props.isFaction(this.faction)) {
-                props.replenishEnergy(this.replenishValue);
+                int energy = this.replenishValue;
+                if(this.fullSetBonus > 0 && this.isFullSetWorn(player)) {
+                    energy += this.fullSetBonus;
+                }
+                props.replenishEnergy(energy);
                 // Only a server-side player is sent the sync packet.
                 if(player instanceof ServerPlayer serverPlayer) {
                     PacketDispatcher.sendTo(new ClientSyncMessage(player), serverPlayer);
@@ -62,4 +76,17 @@
         });
         stack.m_41784_().m_128379_("Unbreakable",true);
     }
+
+    /**
+     * True when every armor slot holds a piece of this item's faction. Pieces from different armor
+     * lines count together as long as the faction matches; an empty slot breaks the set.
+     */
+    protected boolean isFullSetWorn(Player player) {
+        for(ItemStack worn : player.m_6168_()) {
+            if(!(worn.m_41720_() instanceof BaseBleachArmorItem piece) || piece.faction != this.faction) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
